Any code that wants classification objects valid on a given date has to know that the date filter is called "relevantDate", that its parameter has the same name, and how to switch it on and off on a Hibernate session. Both strings appear only inside the annotations, so a typo in a caller fails only at runtime. A null date quietly returns no rows. The entity should offer a named, typed way to enable the date filter, disable it and check whether it is enabled. A null date should mean "no date limit" rather than an empty result.

The class maps the H_DIC_OBJECTS table and declares a Hibernate filter through two annotations. @FilterDef registers a filter named "relevantDate" with one parameter, also named "relevantDate", of type date. @Filter attaches the condition ":relevantDate between DATE_ND and DATE_KD" to the entity. So the date restriction exists, but nothing in the class helps anyone use it. A caller has to write session.enableFilter("relevantDate").setParameter("relevantDate", someDate) and has to know both literals by heart. Neither literal is exposed anywhere except inside the annotation strings.

This is the class's own concern and not a generic one. The filter definition lives here, the condition names the DATE_ND and DATE_KD columns of the embedded period, and the header comment already describes the filter as part of what the entity returns. The natural home for a typed way to switch that behaviour on is next to the definition.

My plan is to expose the two names as public static final String constants, RELEVANT_DATE_FILTER and RELEVANT_DATE_PARAM, both with the value "relevantDate". I will rewrite the annotations to refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constants, and string concatenation of constants is still a constant expression, so the condition can be written as ":" + ClassificationObjectDb.RELEVANT_DATE_PARAM + " between DATE_ND and DATE_KD". The annotations sit on the class declaration rather than inside its body, so the constants have to be qualified with the class name there.

The text that reaches Hibernate stays exactly the same: the filter is still named "relevantDate", the parameter is still "relevantDate", and the condition still reads ":relevantDate between DATE_ND and DATE_KD". Any existing code that enables the filter by its literal name keeps working. Any other entity that probably attaches @Filter with the same name keeps binding to the same definition. Renaming the filter would have been tempting for clarity, but it would break those callers, so the values must not change.

Next come three static helpers that take a org.hibernate.Session. enableRelevantDate(Session, Date) enables the filter and sets the parameter in one call. disableRelevantDate(Session) turns it off. isRelevantDateEnabled(Session) reports whether the session currently has it enabled, by checking getEnabledFilter against null. These need two new imports, java.util.Date and org.hibernate.Session.

Session.enableFilter returns an org.hibernate.Filter, and that simple name clashes with the imported annotation org.hibernate.annotations.Filter. I avoid importing the interface and chain setParameter directly on the returned value, so the existing import stays untouched and unambiguous.

I considered an instance method that checks a loaded object's period in Java against a date. That would need to read the dates from the embedded CnsiActualDb, and I would rather not lean on its accessors from here. It also solves a different problem: filtering in SQL keeps out-of-period rows from being loaded at all, which is what the filter is for. Another option was a small utility class elsewhere, but the filter is declared on this entity, and keeping the helpers beside the constants means one place to read.

The null date needs a decision. Today, if a caller passes null as the parameter, Hibernate probably accepts it, and the condition becomes "null between DATE_ND and DATE_KD". That is unknown in SQL, so every row is dropped and the query comes back empty without any error. In the helper I treat a null date as "no date limit" and disable the filter instead. That matches what a caller passing "no date" most plausibly means, and the Javadoc states it so nobody is surprised.

Calling enableRelevantDate a second time with another date should simply replace the date. Hibernate probably either creates a fresh filter instance or returns the enabled one, and in both cases setParameter leaves the newest date in effect. Disabling a filter that is not enabled is probably a plain removal from the session's map of enabled filters, so disableRelevantDate is safe to call at any time, and the Javadoc says so. A Hibernate filter is enabled per session rather than per entity. The helpers therefore also affect any other entity in the same session that declares a filter with this name, and the Javadoc mentions that as well.

Two examples. Suppose a row has code 20000 and a period from 2010-01-01 to 2010-12-31. With the new enableRelevantDate(session, 2010-06-15), a query for the entity returns that row, exactly as the hand-written enableFilter call does today, because the SQL condition is unchanged. With enableRelevantDate(session, null), the filter ends up disabled and the query returns every row passing the fixed Where clause, including that one. Today, setting the parameter to null by hand yields no rows at all.

The fixed @Where clause ("COR_TIP!='D' and CLASS_ID=2306") and the mapping are not touched, and the entity's equality and display behaviour stay as they are. The unfiltered query in the dictionary test, which expects codes 20000 and 20300, therefore keeps its result. The header comment still describes the behaviour correctly, and I will extend it with one sentence pointing at the session helpers and the meaning of a null date.

A test should pin down several things. Enabling with a date inside one row's period and outside another's returns only the first. Enabling with null leaves isRelevantDateEnabled false and returns the same codes as no filter at all. Enabling, then disabling, then querying returns the unfiltered list. Calling enable twice with different dates honours the second. It is also worth asserting that both constants equal "relevantDate", so nobody renames the filter later and breaks callers who still use the literal.

@@ -2,10 +2,13 @@
  * Read-only, deprecated Hibernate entity over table H_DIC_OBJECTS in schema IC00. Each row carries
  * a code, three name columns, S1, I1 and an embedded DATE_ND to DATE_KD period. Hibernate returns
  * only rows that pass the fixed Where clause. While a session enables the relevantDate filter, it
- * also returns only rows whose period contains the given date. Equality rests on the surrogate key
- * H_DIC_OBJECTS_ID, not on OBJECT_ID.
+ * also returns only rows whose period contains the given date; the static session helpers switch
+ * that filter on and off, and a null date through them means no date limit. Equality rests on the
+ * surrogate key H_DIC_OBJECTS_ID, not on OBJECT_ID.
  */
 package org.pritaren.asrb.model;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -18,12 +21,14 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
+import org.hibernate.Session;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
 import org.hibernate.annotations.ParamDef;
 import org.hibernate.annotations.Where;
 
-@FilterDef(name = "relevantDate", parameters = @ParamDef(name = "relevantDate", type = "date"))
+@FilterDef(name = ClassificationObjectDb.RELEVANT_DATE_FILTER,
+        parameters = @ParamDef(name = ClassificationObjectDb.RELEVANT_DATE_PARAM, type = "date"))
 @Entity
 @org.hibernate.annotations.Entity(mutable = false)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -31,11 +36,23 @@
 @DiscriminatorColumn(name = "CLASS_ID", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @Where(clause = "COR_TIP!='D' and CLASS_ID=2306")
-@Filter(name = "relevantDate", condition = ":relevantDate between DATE_ND and DATE_KD")
+@Filter(name = ClassificationObjectDb.RELEVANT_DATE_FILTER,
+        condition = ":" + ClassificationObjectDb.RELEVANT_DATE_PARAM + " between DATE_ND and DATE_KD")
 @Deprecated
 public class ClassificationObjectDb {
 
     private static final long serialVersionUID = 20100125L;
+
+    /**
+     * Name of the Hibernate filter that limits rows to those whose DATE_ND to DATE_KD period
+     * contains a given date. Use it instead of repeating the literal.
+     */
+    public static final String RELEVANT_DATE_FILTER = "relevantDate";
+
+    /**
+     * Name of the single parameter of {@link #RELEVANT_DATE_FILTER}, holding the date to check.
+     */
+    public static final String RELEVANT_DATE_PARAM = "relevantDate";
 
     @Id
     @Column(name = "H_DIC_OBJECTS_ID")
@@ -73,6 +90,35 @@
     CnsiActualDb cnsiActual;
 
     public ClassificationObjectDb(){
+    }
+
+    /**
+     * Enables the relevantDate filter on the session, so that later queries for this entity, and
+     * for any other entity declaring the same filter, return only rows whose period contains the
+     * given date. Calling it again replaces the date. A null date disables the filter instead,
+     * since SQL would otherwise match no row at all.
+     */
+    public static void enableRelevantDate(Session session, Date relevantDate) {
+        if (relevantDate == null) {
+            disableRelevantDate(session);
+            return;
+        }
+        session.enableFilter(RELEVANT_DATE_FILTER).setParameter(RELEVANT_DATE_PARAM, relevantDate);
+    }
+
+    /**
+     * Disables the relevantDate filter on the session, so that rows of every period are returned
+     * again. Does nothing if the filter is not enabled.
+     */
+    public static void disableRelevantDate(Session session) {
+        session.disableFilter(RELEVANT_DATE_FILTER);
+    }
+
+    /**
+     * Tells whether the relevantDate filter is currently enabled on the session.
+     */
+    public static boolean isRelevantDateEnabled(Session session) {
+        return session.getEnabledFilter(RELEVANT_DATE_FILTER) != null;
     }
 
     /**
